When a conversation attachment fails to download, the caller gets the same generic error for every HTTP status, so an attachment that is gone looks the same as a server fault. Let the caller read the HTTP status from the reported error, and keep its current message text. A successful answer with no content should also be reported as a failed download, with its status, instead of crashing the handler.

The download callback turns every HTTP error status into Throwable("Server contact failed") and drops the response at that point. A 404, where retrying is pointless, and a 503, where retrying may well help, therefore reach onError as identical objects. Nothing in the Throwable lets a caller tell them apart. The status is available right there in onResponse, so this is simply information that is not handed on.

The same method has a second gap. Any successful response goes into the first branch, where response.body()!! is evaluated. Retrofit supplies a null body for 204 and 205, so such an answer raises a NullPointerException inside onResponse, and neither callback.onResponse nor callback.onError is called. Whoever is waiting for the download hears nothing about how it ended. Since I want each HTTP failure to arrive with its status, this case belongs with the others: without content there is no attachment to save, and the status explains why.

The obvious option is to pass an HttpException straight to onError. I decide against it because its message is Retrofit's own, and something downstream probably shows or logs the present text. Keeping a Throwable with the message "Server contact failed" and attaching the HttpException as its cause leaves that text alone, and a caller who wants the status reads the code from the cause. A dedicated exception type would also work, but it would only repeat what HttpException already offers. AttachmentCallback keeps its shape, because onError still receives a Throwable.

Take a 404 first. Under the present lines onError receives a Throwable with the message "Server contact failed" and a null cause; under the new ones the message is the same and the cause is an HttpException whose code() is 404. Now take a 204. Today the non-null assertion throws and onError stays silent; afterwards onError receives the same message with a cause whose code() is 204. A 200 with a body still hands that open body to callback.onResponse, which remains responsible for closing it. A 200 whose body is merely zero bytes long has a non-null body, so it still counts as a success. I read the body into a local value once, so the null check and the hand-over look at the same object.

The class comment has to mention the body-less success and say where the status is found, since the cause is easy to overlook. Tests should pin down the message and the cause's code for a 404 and a 500, a single onError and no onResponse for a 204, and delivery of the body for a 200. One thing still has to be checked: whether any implementation of onError treats a non-null cause specially, for example by unwrapping it for display. That seems unlikely, but it is the only way this could alter what a user reads.

@@ -374,8 +374,11 @@
     }
 
     /**
-     * This adapts Retrofit's Callback to AttachmentCallback. Both transport failures and HTTP
-     * error statuses end in onError.
+     * This adapts Retrofit's Callback to AttachmentCallback. Transport failures, HTTP error
+     * statuses and successful responses without a body all end in onError.
+     *
+     * Example: a 404 response reaches onError as a Throwable whose cause is an HttpException with
+     * code 404, while a timeout arrives as the exception that Retrofit reported.
      */
     private class RetrofitDownloadCallback(private val callback: AttachmentCallback) : Callback<okhttp3.ResponseBody> {
         override fun onFailure(
@@ -390,13 +393,18 @@
             call: Call<okhttp3.ResponseBody>,
             response: Response<okhttp3.ResponseBody>
         ) {
-            if (response.isSuccessful) {
+            // Retrofit supplies no body for a 204 or 205. There is no attachment to save then, so
+            // the download counts as failed although the status is a success.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 // The callback receives the open ResponseBody and must read and close it itself.
-                callback.onResponse(response.body()!!)
+                callback.onResponse(body)
             } else {
-                // The HTTP status is not passed on, so every error status reaches onError as the
-                // same generic Throwable.
-                callback.onError(Throwable("Server contact failed"))
+                // The message is the same for every status; the HttpException in the cause lets
+                // the callback read the status code and tell the failures apart.
+                callback.onError(
+                    Throwable("Server contact failed", HttpException(response))
+                )
             }
         }
     }
